Calling from the phone screen mangles some numbers. A number containing '#', such as a service code typed into the field, is cut off at the '#', so the wrong number is dialled. A field holding only spaces, or a contact row without a number, still starts a call with a blank or bogus "tel:" target. Both the typed number and the picked contact should dial exactly the number shown, and should do nothing when there is no real number.

Today the list click and the call button each build their own call intent with Uri.parse("tel:" + number). Uri.parse does not treat its input as an opaque phone number. It parses it as a URI, so everything after a '#' becomes the fragment and drops out of the scheme-specific part that the dialer reads. For input "*31#0301234" the intent carries only "*31" as the number. On a kiosk handset, codes with '#' in them are a realistic thing to type. A contact number with a '#' extension hits the same problem from the list. The guard in onCallClick is TextUtils.isEmpty(number), so "   " passes it and a call intent goes out with a blank number. In onItemClick there is no check at all. If the NUMBER column is null, the string concatenation produces "tel:null".

The platform already has a way to build a URI from an unencoded part: Uri.fromParts("tel", number, null). It encodes reserved characters such as '#' in the scheme-specific part, and getSchemeSpecificPart() decodes them again, so the dialer receives the full "*31#0301234". I could instead escape '#' by hand before calling Uri.parse. That would fix one character and leave the others to luck, while fromParts handles the general case. Uri is already imported, so no new import is needed.

The two call sites are near-copies. If I fixed them separately, the same four lines plus new checks would exist twice, and a later change to call handling could again reach only one of them. I am pulling the intent building into one private placeCall(String) method that both paths use. It returns early for a null number, trims the number, returns if the result is empty, and then starts ACTION_CALL and startCallIntentWatcher exactly as before. onItemClick keeps reading the number from the adapter's cursor at the clicked position. onCallClick keeps reading the EditText, so the editor action listener that calls onCallClick(null) behaves the same. The old comment saying that any non-empty text goes into the URI "as typed" becomes false, so I replace it with one that describes the trimming and the blank check.

Example inputs, old against new. "*31#0301234" currently dials "*31" and will dial "*31#0301234". " 0301234 " currently produces a URI with surrounding spaces and will dial "0301234". "   " currently fires a call intent and will do nothing. An ordinary "+49301234" gives the same number either way. A contact row with a null number currently yields "tel:null" and will be ignored.

Tests should check the data of the started intent rather than its string form. Its scheme-specific part must equal the full number for inputs containing '#'. For a whitespace-only field, no activity should be started and no watcher should run. A plain number should produce the same call intent as it does today.

@@ -79,10 +79,7 @@
         Cursor value = adapter.getCursor();
         value.moveToPosition(position);
         String number = value.getString(value.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
-        startCallIntentWatcher();
+        placeCall(number);
     }
 
     public void onExitClick(android.view.View v) {
@@ -93,11 +90,23 @@
 
     public void onCallClick(android.view.View v) {
         String number = ((EditText) findViewById(R.id.editTextPhone)).getText().toString();
-        // An empty field does nothing; any other text goes into the tel: URI as typed.
+        placeCall(number);
+    }
+
+    /**
+     * Starts a call to the given number and the call intent watcher. The number is passed as the
+     * scheme-specific part of the tel: URI, so characters like '#' stay part of the dialled number
+     * instead of being parsed as a fragment.
+     */
+    private void placeCall(String number) {
+        if (number == null)
+            return;
+        // Surrounding whitespace is dropped; a blank number does nothing.
+        number = number.trim();
         if (TextUtils.isEmpty(number))
             return;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
+        callIntent.setData(Uri.fromParts("tel", number, null));
         startActivity(callIntent);
         startCallIntentWatcher();
     }
